When a server answers with a status of 400 or above, the callback gets the status, the error and the headers, but the body the server sent is thrown away. That body often says why the request was refused. Deliver it with the failure. The error must still be set as it is today, and every other kind of failure must still report no body.

The comment on cancel states today's contract: on failure the body is null. The IOException branch follows it to the letter. It disconnects the connection if there is one and calls cancel with the status, the exception, a literal null and the header map. For a refused connection that is all there is to say. For an HTTP error it loses something, because HttpURLConnection reports a status of 400 or above by throwing from getInputStream while keeping the server's answer available through getErrorStream. Nothing in this branch asks for that stream, and the disconnect ends the chance to do so.

I want to read the error stream inside this branch, before the disconnect, and pass the bytes in the existing body argument. Folding the text into the exception message would change an exception that callers may inspect, and would force a guess at the character set. A further callback argument would reach into code beyond this class. The body slot already carries raw bytes, and the exception stays the sign of failure. The one thing a receiver can notice is a non-null body next to a non-null error, so any receiver that takes a non-null body as proof of success still has to be checked.

Take a 404 whose body is the 14 ASCII bytes "no such config". Today the callback receives 404, the IOException, null and the headers. With the change it receives 404, the same IOException, those 14 bytes and the same headers. Now take a 200 whose body breaks off with an IOException. The status is below 400, so the error stream is never consulted and the callback gets 200, the exception and null, exactly as now. If no status was read, responseCode is 0 and the result is equally unchanged.

Reading the error body can itself go wrong, and that must not hide the first failure or prevent the callback. The helper therefore turns an IOException or a RuntimeException into null, and the original exception is still the one handed over. A partly read error body is dropped, since a fragment could pass for the full answer. A missing error stream gives null, while a stream that is present but empty gives an empty array. The price is time: a server that sends its error body slowly delays the callback until the read finishes or fails. The branch for other throwables stays as it is, because an unexpected runtime failure is no server answer.

The comment on cancel has to change too, since its flat statement about a null body would become false. A test should pin down a 404 with a body, a 500 without one, an error stream that throws midway and still yields the first exception with a null body, and a 200 that fails while reading. It should also check that the disconnect happens after the error body is read.

@@ -35,8 +35,30 @@
     }
 
     /**
-     * On success error is null. On failure body is null, and responseCode is still 0 if no status
-     * was read.
+     * Reads the body that came with a status of 400 or above. Returns null if there is no error
+     * stream or reading it fails, so that the failure that led here stays the one reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = errorStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On success error is null. On failure error is set, and responseCode is still 0 if no status
+     * was read. The body is then null, unless the status is 400 or above and the server sent an
+     * error body that could be read.
      */
     private final void cancel(int responseCode, Exception error, byte[] body, Map<String, List<String>> headers) {
         this.owner.access$100.J_().cancel(() -> {
@@ -98,10 +120,15 @@
                 inputStream.close();
             }
         } catch (IOException e) {
+            byte[] errorBody = null;
             if (httpURLConnection != null) {
+                // The error stream has to be read before the connection is dropped.
+                if (responseCode >= 400) {
+                    errorBody = readErrorBody(httpURLConnection);
+                }
                 httpURLConnection.disconnect();
             }
-            cancel(responseCode, e, null, map);
+            cancel(responseCode, e, errorBody, map);
             return;
         } catch (Throwable error) {
             if (httpURLConnection != null) {
